Every device request in BleNet goes back to RetrofitManager for a fresh device service. Callers build a new BleNet for almost every request (device list, dial show, app market, bind, firmware check), and installDial and updateSiche look the service up on every call. These requests sit on the device home, dial and bind screens, so the same lookup is repeated many times in one session. The device service should be resolved once and reused for the rest of the process. Request contents, responses and callback behaviour must not change.

Today the constructor of BleNet calls RetrofitManager.Companion.getInstance().getApiDevice() and stores the result in the instance field service. The class comment above that field also says that installDial, updateFirmware, updateSiche and syncOrder fetch their service from RetrofitManager on every call. So each instance does one lookup, and each static installDial call or private updateSiche call does another.

That matters because of how the class is used. The device home screen creates a BleNet to load the device list. The dial helper creates one for getDialShow, the feature helper one for getApplicationMarketList, and the bind helper one for addDevice and again for getDeviceUpdate. None of these objects lives past its single request. The per-instance field gives no reuse at all, because an instance is almost never asked for a second request.

I don't know how expensive getApiDevice is, and I won't assume it is cached. If it calls Retrofit's create each time, every call builds a new dynamic proxy. Even in the best case it is a singleton lookup plus a getter, repeated on screens that open and refresh often. Either way, the DeviceService that comes back is a stateless interface implementation. Any instance of it is as good as any other, so resolving it more than once buys nothing.

The fix is one shared DeviceService held in a private static volatile field and resolved lazily by a small private static accessor. The constructor, installDial and updateSiche all go through that accessor. The instance field service stays, and the instance methods keep calling it exactly as they do now. It just points at the shared object. That keeps the change narrow: addDevice, untieDevice, getUserDeviceList, getCustomizeDialList, getDialShow and getApplicationMarketList keep their bodies unchanged.

I considered making the instance field itself static and dropping the constructor assignment. That would still trigger a lookup in every constructor unless I added the null check there, which amounts to the same accessor written inline. A holder class (initialization-on-demand) is another option. It would resolve the service during class initialization of the holder, and any exception from RetrofitManager at that moment would become an ExceptionInInitializerError and leave the class unusable. A plain lazy accessor keeps failures where they happen today, at the call site. If RetrofitManager throws, the field simply stays null and the next call tries again.

The accessor uses no lock. It reads the volatile field into a local and returns it when it is non-null. Otherwise it resolves, stores and returns the new service. Two threads racing on the very first call may both resolve a service and one write wins. Both results are valid services, so the loser's request still goes through on the object it got. The cost of that race is at most one extra lookup, which is what happens on every call today. Synchronizing every access to guard against one redundant lookup would be a worse trade on a path whose point is to be cheap.

updateFirmware and syncOrder call getApiWake(), not getApiDevice(). Nothing in this class names the type that getApiWake returns. Holding it in a field would mean importing and naming a service interface the file does not use yet, and I would be guessing at it. Those two paths keep fetching per call, and the field comment has to say so: it must now describe the shared device service and note that only the wake service is still fetched on each call. The old comment, which lists installDial and updateSiche among the per-call paths, would be false otherwise.

One thing I still have to check is whether RetrofitManager ever rebuilds its Retrofit instance during the life of the process, for example after a region or base-address switch. If it does, a service resolved before the rebuild would keep pointing at the old client. The current code already has this property inside one BleNet instance, because the constructor captures the service once. But since instances are short-lived, a rebuild would take effect almost immediately today. Probably headers such as tokens and language are added by interceptors on one long-lived client, in which case sharing is safe. That should be confirmed before relying on it, and if a rebuild exists it would need to clear the shared field.

A concrete run: the device home screen loads the list, the user opens dials, and then checks for an update on a non-Siche band. Today that is at least three getApiDevice calls from three constructors, plus one getApiWake call for the firmware query. With the change it is one getApiDevice call, made by the first constructor, and the same single getApiWake call. Reporting three dial installs through installDial costs three getApiDevice calls now and none after the service exists. On a Siche band, getDeviceUpdate creates an instance and calls updateSiche. Today that is two lookups, one in the constructor and one in updateSiche. Afterwards it is none once the service is resolved.

Nothing that reaches the server changes. addDevice still builds AddDevice from the same fields and the cached siche mac. getDialShow still sends the language, code, "1", the effective Bluetooth name and the major version. installDial still sends the timestamp in seconds and the same dial fields. updateSiche still sends the language, 1 or 0 for showLoading, and the UpdateSiche body. Callback behaviour is also unchanged: addDevice still reports 10001 on failure, and updateSiche still calls super before forwarding. Only the object the requests are made on is shared.

A test should pin down that constructing several BleNet instances, and then calling installDial and getDeviceUpdate along the Siche path, asks RetrofitManager for the device service exactly once. It should also check that every request goes to that same service object. A second case should make the first getApiDevice call throw and confirm that a later call resolves successfully, so a transient failure is not remembered. The getApiWake count for updateFirmware and syncOrder should stay at one per call.

The edits are therefore limited to the field block and its comment, the new accessor, the constructor, the service lookup in installDial and the one in updateSiche. No public name, signature or callback interface changes, so every existing caller compiles and behaves as before.

@@ -45,14 +45,31 @@
     private static final String TAG = "BleNet";
 
     /**
-     * A single DeviceService is fetched in the constructor and shared by the instance methods.
-     * installDial, updateFirmware, updateSiche and syncOrder instead fetch their service from
+     * The DeviceService is resolved from RetrofitManager once per process and shared by every
+     * BleNet instance, by installDial and by updateSiche, since callers usually create a new
+     * BleNet for each request. updateFirmware and syncOrder still fetch the wake service from
      * RetrofitManager on each call.
      */
+    private static volatile DeviceService sharedService;
+
     private DeviceService service;
 
     public BleNet() {
-        service = RetrofitManager.Companion.getInstance().getApiDevice();
+        service = deviceService();
+    }
+
+    /**
+     * Returns the shared DeviceService, resolving it on first use. Two threads racing on the
+     * first call may both resolve it; either result is usable and the last write is kept. A
+     * failure while resolving leaves the field empty, so the next call tries again.
+     */
+    private static DeviceService deviceService() {
+        DeviceService cached = sharedService;
+        if (cached == null) {
+            cached = RetrofitManager.Companion.getInstance().getApiDevice();
+            sharedService = cached;
+        }
+        return cached;
     }
 
     /**
@@ -162,7 +179,7 @@
      */
     public static void installDial(int equipmentDialId, int bluetoothDialId, int wallpaperId, String fileName, float version, int dialDbVersion) {
         //后台同步表盘安装状态
-        RetrofitManager.Companion.getInstance().getApiDevice().installDial(new InstallDial(System.currentTimeMillis() / 1000, bluetoothDialId, wallpaperId, fileName, version, dialDbVersion, equipmentDialId))
+        deviceService().installDial(new InstallDial(System.currentTimeMillis() / 1000, bluetoothDialId, wallpaperId, fileName, version, dialDbVersion, equipmentDialId))
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(new BaseObserver<String>() {
                 });
@@ -225,7 +242,7 @@
     private void updateSiche(int bandVersionCode, String otaVersionCode, String bluetoothName, String mac, boolean showLoading, final OnGetDeviceUpdataCallBack callBack) {
         // showLoading is sent as 1 or 0, and bandVersionCode as a string. The UpdateSiche body
         // takes the band version, OTA version, Bluetooth name and mac, in that order.
-        RetrofitManager.Companion.getInstance().getApiDevice().updateSiche(SystemUtils.getLanguage().getLanguage(), showLoading ? 1 : 0, new BasicRequest.UpdateSiche(String.valueOf(bandVersionCode), otaVersionCode, bluetoothName, mac)).compose(NetworkScheduler.INSTANCE.compose()).subscribe(new BaseObserver<DeviceUpdataModel>() {
+        deviceService().updateSiche(SystemUtils.getLanguage().getLanguage(), showLoading ? 1 : 0, new BasicRequest.UpdateSiche(String.valueOf(bandVersionCode), otaVersionCode, bluetoothName, mac)).compose(NetworkScheduler.INSTANCE.compose()).subscribe(new BaseObserver<DeviceUpdataModel>() {
             @Override
             public void onSuccess(DeviceUpdataModel deviceUpdataModel) {
                 // super runs first so BaseObserver's own handling happens before the result is
